In the fund attachments list, a slot whose page has not loaded yet can look like a real row. If its row was used before, only the image is cleared, while the rest still belongs to the earlier attachment, and tapping it can open that wrong attachment.

Give slots that are still loading a recognisable placeholder look: the same row layout with no attachment details, a light grey tint where the image goes, and no reaction to taps. Scrolling onto such a slot must still load its page, and the row must become a normal one once its attachment arrives. Loaded rows and existing callers stay as they are.

Today onCreateViewHolder ignores viewType and always returns a FundAttachmentViewHolder, so loaded and unloaded slots share one pool of rows. In onBindViewHolder the image is cleared first, then getItem(position) is read, and bind runs only if the result is not null. For a null result nothing else happens. The comment there says as much: such a row keeps its cleared image and its earlier bindings. Those earlier bindings are the attachment and the click callback that the row received the last time it was bound.

Take a row that was bound to an attachment with id 7, scrolls away and is reused for position 40, whose page is not loaded. Under the present lines its image becomes null, getItem(40) returns null and bind is skipped. The row therefore still carries attachment 7, and a tap probably hands attachment 7 to the callback. A freshly inflated row at the same position would have no attachment at all, so the appearance of an unloaded slot depends on recycling history. This only matters when the pager has placeholders enabled, which still has to be checked where the pager is configured.

The smallest repair would be to set the attachment and callback to null on the shared row when getItem returns null. That removes the stale data, but the grey tint would then have to be switched on and off on every bind, and one missed reset would leak it into a loaded row. A view type of its own is cleaner, because RecyclerView never hands a holder of one type to a position of another. A placeholder row then never had an attachment, and a loaded row never had the tint.

So getItemViewType returns VIEW_TYPE_PLACEHOLDER when the slot is null and VIEW_TYPE_ATTACHMENT otherwise. I use peek for this, because asking for the type should not count as showing the position. VIEW_TYPE_ATTACHMENT is 0, which is the value RecyclerView.Adapter returns by default, so loaded rows keep their present type. For position 40 the new lines give type 1 and a PlaceholderViewHolder with the colour 0x1F808080 behind fundAttachmentIV. Once the page arrives, peek(40) is not null, the type is 0, and the slot gets a FundAttachmentViewHolder that is bound as usual.

The trap is in onBindViewHolder. getItem does more than return a value: it tells Paging which position is being accessed, and that is what triggers loading the page around it. If I returned early for placeholder holders, a user who scrolls into an unloaded region could stay there with nothing loading. getItem therefore has to run for both kinds of holder, before the check on the holder's class. That check also replaces the unconditional cast, which would throw a ClassCastException for the new holder.

PlaceholderViewHolder uses the same item layout, so no new resource is needed and its height should stay close to that of a loaded row. It runs the pending bindings once in init with neither variable set. That is no new situation for the layout, since a fresh row on an unloaded slot already goes through it on the next frame. With no callback set, a tap should do nothing, because data binding checks the callback for null before calling it. I tint the background of the image view rather than fading the whole row, since RecyclerView's default item animator changes the alpha of row views and could undo the fade.

FundAttachmentsListActivity constructs the adapter with just a FundAttachmentClick, and the constructor is untouched, so that call still compiles. The header comment says that every row gets the attachment and the callback, so it needs to mention the exception.

A test should submit paged data with placeholders enabled and check that an unloaded position has a different view type from a loaded one. It should also check that binding an unloaded position requests its page, that tapping it does not invoke the callback, and that the same position is bound to its attachment after loading. For loaded rows, it should check that the image is still cleared before bind and that a tap delivers the row's own attachment.

@@ -2,7 +2,8 @@
  * Shows paged fund attachments in a RecyclerView. PagingDataAdapter receives the PagingData pages,
  * and DiffCallback decides which rows changed. Each row's data-binding layout gets its attachment
  * plus the shared FundAttachmentClick. The click lambda is given once to the constructor and
- * handed to every bound row, so the layout can call back into the screen's code.
+ * handed to every bound row, so the layout can call back into the screen's code. The exception
+ * is a slot whose page is not loaded yet: its placeholder row gets neither.
  */
 package com.calsatec.triumphfx.ui.menu.fundManagement.fundAttachments
 
@@ -20,18 +21,28 @@
     val callback: FundAttachmentClick
 ) : PagingDataAdapter<FundAttachment, RecyclerView.ViewHolder>(DiffCallback) {
 
+    override fun getItemViewType(position: Int): Int {
+        // peek reads the slot without requesting its page; onBindViewHolder does that.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ATTACHMENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FundAttachmentsListItemBinding.inflate(LayoutInflater.from(parent.context))
-        return FundAttachmentViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(binding)
+            else -> FundAttachmentViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Clear the recycled image before binding the new item
-        (holder as FundAttachmentViewHolder).binding.fundAttachmentIV.setImageDrawable(null)
+        // getItem also tells Paging that this position is being shown, which makes it load the
+        // page, so it must be called for placeholder rows too.
         val fundAttachment = getItem(position)
-        // getItem returns null for a slot that is not loaded yet; such a row keeps its cleared
-        // image and its earlier bindings.
-        fundAttachment?.let { holder.bind(it, callback) }
+        if (holder is FundAttachmentViewHolder) {
+            // Clear the recycled image before binding the new item
+            holder.binding.fundAttachmentIV.setImageDrawable(null)
+            fundAttachment?.let { holder.bind(it, callback) }
+        }
     }
 
     class FundAttachmentViewHolder(
@@ -48,6 +59,20 @@
     }
 
     /**
+     * Row for a slot whose page is not loaded yet. It uses the same layout as a loaded row, but
+     * gets neither an attachment nor the callback, so it has nothing to show or to open.
+     */
+    class PlaceholderViewHolder(
+        binding: FundAttachmentsListItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.executePendingBindings()
+            binding.fundAttachmentIV.setBackgroundColor(PLACEHOLDER_COLOR)
+        }
+    }
+
+    /**
      * Wraps a lambda in a class the layout can reference, so the layout can call onClick with its
      * bound attachment.
      */
@@ -56,6 +81,12 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<FundAttachment>() {
+        private const val VIEW_TYPE_ATTACHMENT = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        // Translucent grey, so it works on light and dark backgrounds
+        private const val PLACEHOLDER_COLOR = 0x1F808080
+
         override fun areItemsTheSame(oldItem: FundAttachment, newItem: FundAttachment): Boolean {
             // Rows are matched by id, so an attachment whose fields changed is updated in place
             // rather than removed and re-inserted.
